In test builds, a version tag is stored with the day's date attached. Removing it later rebuilds the name from the current date. A version tag added on one day therefore cannot be removed on any later day. It stays in the local tag set and keeps being registered with the push service after the version should be gone. Setting the same version again on a later day also adds a second dated tag next to the first.

Removal should find the tag that was actually stored, whatever the date. Each version should keep only one stored tag.

Version tags are meant to be added and later removed. In a test build, setVersionTag stores examinationTag + "_TEST_" + format.format(new Date()), so the stored name carries a yyyyMMdd stamp. removeTag and removeTagAndAlias do not look up what was stored. They build the name again from the current date and remove that. The two strings match only when both calls fall on the same calendar day. The comment on the format field says so outright: removal matches only a tag added on the same calendar day.

That limit is easy to hit. tagSet is static and nothing clears it, and the controller is a process-wide singleton, so a process that stays alive past midnight keeps yesterday's name. Here is an example. In a test build, setVersionTag(context, "v2.1") on 20240301 stores "v2.1_TEST_20240301". Calling removeTag(context, "v2.1") on 20240302 tries to remove "v2.1_TEST_20240302", which is not in the set. tagSet.remove returns false quietly. registerTags still runs right after, but the set it uses still holds the old tag, so the device probably stays registered for a version it should have left.

A second symptom has the same cause. Calling setVersionTag(context, "v2.1") on 20240301 and again on 20240302 leaves both "v2.1_TEST_20240301" and "v2.1_TEST_20240302" in tagSet. Because the names differ, the set keeps both. The device collects one tag per day for a single version. The only way to get rid of the older ones is to call removeTag or removeTagAndAlias on each matching day.

The root problem is that the dated name is computed at add time and thrown away. Removal then has nothing to match against except a fresh guess. I want the controller to remember the exact name it stored for each version. An instance field versionTags does this: a Map<String, String> from the examinationTag the caller passed to the full name placed in tagSet. setVersionTag records the name there. removeTag and removeTagAndAlias remove the entry from the map and take the stored name from it, falling back to today's computed name only when nothing is recorded. That fallback keeps today's behaviour for a tag that somehow reached tagSet without a record.

I thought about simply dropping the date from test-build version tags. That would make removal match, but the tag names registered with the push service would change. Something outside the app may target them, so I keep the stored format as it is. I also thought about scanning tagSet for any entry that starts with examinationTag + "_TEST_" and removing all of them. That is a prefix match, and it would hit a different version whose name happens to extend this one, for example "v2" against "v2_TEST_beta_TEST_…". An exact record of what was stored avoids guessing.

With the record in place, setVersionTag can also fix the duplicate problem. It puts the new name into versionTags and gets back the previous name for the same examinationTag. If that previous name exists and differs, it is removed from tagSet before the new one is added. In the second example, the call on 20240302 finds "v2.1_TEST_20240301", removes it, and adds "v2.1_TEST_20240302", leaving one tag. In a non-test build the previous name always equals the new one, so nothing is removed and the set behaves exactly as before.

To keep the naming rule in one place, I move it into a small helper, versionTagName, which returns the dated name in test builds and the plain examinationTag otherwise. A second helper, removeVersionTag, does the lookup, fallback and removal. Both removal methods call it. removeTagAndAlias still clears the alias first and still ends with registerTags. removeTag still ends with registerTags, so the order of SDK calls each public method makes stays the same.

Non-test builds keep their current results. There the recorded name is always examinationTag itself, so removeTag(context, "v2.1") removes "v2.1" whether or not it was recorded. In a test build, removeTag for a version that was never set still computes today's name and removes nothing, as now. A name built for a userType by setAliasAndTag or addTag has no date, and in test builds neither removal method could remove it before either. I leave that as it is, because it is not a version tag and the task does not cover it.

versionTags is an instance field rather than static, unlike tagSet. The test helper resets mControler to null and replaces tagSet through reflection. An instance map is dropped with the old controller, so tests do not leak records into each other, and no new static needs resetting. In production the singleton is created once, so the map lives as long as tagSet does. If the controller were ever rebuilt while tagSet survived, the old tags would lack records, and removal would fall back to today's name. That is the current behaviour, not a new failure.

Two comments become false and need rewording. The comment on tagSet says a tag leaves the set only through removeTag or removeTagAndAlias. Now setVersionTag can also drop an earlier name of the same version, so that comment names it. The comment on format describes the same-day limitation, which no longer holds, so it now says removal uses the name recorded at add time. The doc on setVersionTag gains a sentence that a later day's call replaces the earlier dated tag.

The only new imports are java.util.HashMap and java.util.Map. Date and SimpleDateFormat are still used by versionTagName. Every existing public method keeps its signature. The retry handlers and registerTags are untouched, so the SDK sequence numbers and their callbacks are unaffected.

A test should run in a test-build configuration and control the date. One way is to swap the format field, or set tagSet directly, to simulate a tag stored on an earlier day. The test should check that setVersionTag followed by removeTag on a later day leaves tagSet without the dated entry. It should also check that two setVersionTag calls for the same version on different days leave exactly one entry, carrying the later stamp. A non-test case should confirm that setVersionTag and removeTag still add and remove the plain name.

@@ -22,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,10 +39,15 @@
      */
     private Handler delaySendHandler = new Handler();
     /**
-     * Static, and no method here empties it; a tag leaves the set only through removeTag or
-     * removeTagAndAlias.
+     * Static, and no method here empties it; a tag leaves the set only through removeTag,
+     * removeTagAndAlias, or setVersionTag replacing the earlier stored name of the same version.
      */
     private static Set<String> tagSet = new HashSet<>();
+    /**
+     * Maps each version passed to setVersionTag to the exact name stored for it in tagSet, so a
+     * dated test-build name can still be found for removal on a later day.
+     */
+    private final Map<String, String> versionTags = new HashMap<>();
     //设置别名
     private final static int sSetAlias = 4;
     //设置标签
@@ -51,8 +58,8 @@
     private final static int sDeleteAlias = 3;
     private String alias = "";
     /**
-     * Day stamp for version tags in test builds; in those builds, removal matches only a tag added
-     * on the same calendar day.
+     * Day stamp for version tags in test builds. Removal looks up the name recorded when the tag
+     * was added, so the stamp of a later day does not matter.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 
@@ -191,24 +198,43 @@
 
     /**
      * Non-test builds store the tag as given; test builds append _TEST and today's yyyyMMdd.
+     * Setting the same version again on a later day replaces the earlier dated tag.
      */
     public void setVersionTag(Context context, String examinationTag) {
+        String tag = versionTagName(examinationTag);
+        String previous = versionTags.put(examinationTag, tag);
+        if (previous != null && !previous.equals(tag)) {
+            tagSet.remove(previous);
+        }
+        tagSet.add(tag);
+        registerTags(context);
+    }
+
+    /**
+     * The name a version tag gets when it is added today.
+     */
+    private String versionTagName(String examinationTag) {
         if (BuildConfig.DEBUG_TEST) {
-            tagSet.add(examinationTag + "_" + "TEST" + "_" + format.format(new Date()));
-        } else
-        {
-            tagSet.add(examinationTag);
-        }
-        registerTags(context);
+            return examinationTag + "_" + "TEST" + "_" + format.format(new Date());
+        } else
+        {
+            return examinationTag;
+        }
+    }
+
+    /**
+     * Removes the name recorded for this version, or today's name if none was recorded.
+     */
+    private void removeVersionTag(String examinationTag) {
+        String stored = versionTags.remove(examinationTag);
+        if (stored == null) {
+            stored = versionTagName(examinationTag);
+        }
+        tagSet.remove(stored);
     }
 
     public void removeTag(Context context, String examinationTag) {
-        if (BuildConfig.DEBUG_TEST) {
-            tagSet.remove(examinationTag + "_" + "TEST" + "_" + format.format(new Date()));
-        } else
-        {
-            tagSet.remove(examinationTag);
-        }
+        removeVersionTag(examinationTag);
         registerTags(context);
     }
 
@@ -218,12 +244,7 @@
      */
     public void removeTagAndAlias(Context context, String examinationTag) {
         this.alias = "";
-        if (BuildConfig.DEBUG_TEST) {
-            tagSet.remove(examinationTag + "_" + "TEST" + "_" + format.format(new Date()));
-        } else
-        {
-            tagSet.remove(examinationTag);
-        }
+        removeVersionTag(examinationTag);
         registerTags(context);
     }
 }
